When uploading a voice signature fails, the presenter only tells the view that it failed and keeps nothing of the recording. To try again, the screen has to hold on to the duration and file path itself. Let the presenter send the most recent failed recording again on request, tell the caller whether anything was sent, and never do so without being asked.

Today saveAudioSign hands length and file straight to NetworkDataApi.putAudioSign and forgets them. When the answer is bad, the view gets saveAudioSignFail(), which takes no arguments, so nothing on that path says which recording was lost. Any screen that wants a "try again" action must keep its own copy of both values and its own idea of whether the last save failed. The presenter sees both the request and its outcome, so it is the natural place to hold them.

I keep the last length and file in fields, plus a saveFailed flag, and add retrySaveAudioSign(), which returns a boolean. It goes through saveAudioSign, so a resend follows the same path as a first attempt. I could resend automatically when a failure arrives, but that would repeat uploads the user did not ask for and delay the failure the view hears about now. Passing the recording back through the view callback would mean changing OneSpaceAudioView, which OneSpaceAudioRecordActivity implements. A new presenter method leaves that activity compiling as it is, and since the presenter gets no new constructor, its no-argument creation still works.

A save can fail in two ways: an HTTP failure, or a successful answer that is not a PutAudioSignResponse. Both must make the recording available for resending, so both go through one small helper that sets the flag and then calls the view. The order matters: a view that asks for a resend from inside saveAudioSignFail() must find the flag already set. Likewise, saveAudioSign clears the flag before it starts the request, so an immediate failure is not wiped out afterwards. The helper uses getView(), which is safe in onFailure because the call sits under the isViewAttached() check; a failure that arrives with no view attached is therefore not remembered.

Take saveAudioSign(12, "/tmp/a.amr") followed by an HTTP failure. At present the view is told, and the presenter has neither 12 nor the path left. With the change, retrySaveAudioSign() sends 12 and "/tmp/a.amr" again and returns true; a second call before the answer arrives returns false and sends nothing. If the upload succeeds instead, the flag is false and a resend request returns false.

Answers are told apart only by the request path, so with two overlapping saves a failure of the first would offer the second recording for resending. That is why the contract speaks of the most recent recording, and why a success also clears the flag. The path is stored, not the audio, so whether the screen deletes or overwrites the file after a failure still has to be checked. A test should pin down the resend after each kind of failure, the false result before any save, during a request and after a success, and a resend made from within the failure callback.

@@ -14,13 +14,40 @@
 
 public class OneSpaceAudioPresenter extends MvpBasePresenter<OneSpaceAudioView> {
 
+    // The most recent recording passed to saveAudioSign, kept so that it can be sent again.
+    private long lastLength;
+    private String lastFile;
+    // True from a reported save failure until the next save starts or a save succeeds.
+    private boolean saveFailed;
+
     /**
      * length is the recorded duration from the caller and file is the local path; this presenter
      * is passed as the callback that receives the result.
      */
     public void saveAudioSign(long length, String file) {
 
+        lastLength = length;
+        lastFile = file;
+        saveFailed = false;
         NetworkDataApi.putAudioSign(length, file , this);
+    }
+
+    /**
+     * Sends the most recent recording again if its upload failed. Returns false, and sends
+     * nothing, when there is no failed upload to repeat.
+     */
+    public boolean retrySaveAudioSign() {
+        if (!saveFailed) {
+            return false;
+        }
+        saveAudioSign(lastLength, lastFile);
+        return true;
+    }
+
+    // The flag is set first, so that the view may ask for a retry from within its callback.
+    private void reportSaveFailed() {
+        saveFailed = true;
+        getView().saveAudioSignFail();
     }
 
     public void getVoiceDemo() {
@@ -39,12 +66,13 @@
         if (url.equals("/space/putAudioSign.dx")) {
             if (response instanceof PutAudioSignResponse) {
                 PutAudioSignResponse putAudioSignResponse = (PutAudioSignResponse) response;
+                saveFailed = false;
                 getView().saveAudioSignSuccess(putAudioSignResponse.getFileLocation());
                 return true;
             }
             // A successful HTTP answer of the wrong type counts as a failed save, and it still
             // falls through to super.
-            getView().saveAudioSignFail();
+            reportSaveFailed();
         } else if (url.equals("/v1/getDemoAmr.dx")){
             if (response instanceof OneGetVoiceDemoResponse) {
                 OneGetVoiceDemoResponse getVoiceDemoResponse = (OneGetVoiceDemoResponse) response;
@@ -64,7 +92,7 @@
         // way.
         if (isViewAttached()) {
             if (url.equals("/space/putAudioSign.dx")) {
-                getView().saveAudioSignFail();
+                reportSaveFailed();
             }else if (url.equals("/v1/getDemoAmr.dx")){
                 getView().getVoiceDemoFail();
             }
